The stock detail is reached from a pool only through the gold-stock rotation. That test checks just the first product in the sticky list it posts, not the whole list. After a past day is picked, nothing checks that tapping today brings back today's picks; a calendar stuck on the old date would go unnoticed. The 和信20 pool is read but never tapped, so its route into the stock detail is untested.

Wanted: the rotation test confirms the full list goes out and that today can be picked again. A second test follows a 和信20 row into the stock detail, with the same sticky-list checks.

The rotation test waits for four rows of today's picks, with the first one priced. It taps tomorrow when the week row shows it and expects zero rows, then taps the picked day and checks tv_result. It waits again for four rows with rows 0 and 3 priced and taps row 0. After that it checks two things: StockDetailsActivity is the next started activity, and the sticky ArrayList's first product carries the tapped row's tv_name. Then it destroys the controller. Whatever was posted beyond element 0 goes unchecked, and once the calendar leaves today the test never comes back to it.

Both gaps belong to this screen's own behaviour. The comment before the sticky lookup says the click posts "the list", so a list with only the tapped product in it would still pass today. The date picker is the other half of the screen. Reaching a past day is covered, but returning to today is not, and a stale date or a list left on yesterday's stocks would go unseen.

For the list I add assertEquals(4, sent.size()). This follows from the same await that guards the click: count(list) == 4, with rows 0 and 3 priced. For the return to today I record today's first tv_name right after the first await, as todays, and tap the cell at index dow. That index uses the same % 7 rule the test already uses for tomorrow (dow + 1) and for the picked day. Then tv_result must read today.toString(), and a new await waits for four rows where row 0's name equals todays and rows 0 and 3 are priced. I use the name rather than the count alone because the picked day also has four rows. Without the name check, a list that never reloaded could pass on count alone. The earlier tomorrow tap dropping the list to zero at once suggests a day tap clears the list before loading. Even so, the name comparison does not depend on that. todays is assigned once, so the lambda can capture it.

Take a Wednesday as an example. dow is 3, tomorrow is cell 4, the picked day (yesterday) is cell 2, and the new tap goes to cell 3. Today tv_result ends on yesterday's date. With the new lines it must go back to today's date and row 0 must name today's first pick again. On a Sunday dow is 0 and picked is already today, so the new tap lands on the cell that is already selected. tv_result already shows today and the list already holds today's four rows, so the check still holds and simply exercises less. I accept that rather than branching on the weekday a second time.

The tap happens after row 0 has started StockDetailsActivity. Under Robolectric a started activity is only recorded, so CalendarActivity is still resumed and its views still answer clicks. c.destroy() stays the last statement.

For 和信20 I add a separate test instead of extending the existing 和信20 and fund case. That case already moves on to the fund list and ends on a fund click. If a pool click and a sticky check were put in its middle, a failure there would hide the fund checks, and the flow would be harder to read. The new test builds CalendarActivity2 through an ActivityController with the same extras: pool_id "8", title 和信20, id "1002". It waits for five rows with row 0 priced and checks that row 0 is 贵州茅台. It then calls later() as the other clicks do and taps row 0. It expects StockDetailsActivity and a sticky list of five whose first product is 贵州茅台, and it destroys the controller at the end. I tap row 0, not another row, because the existing assertions only establish that the first product matches a row-0 tap. Whether a deeper row would lead the list is not something this file shows, so I do not assume it.

The new test also puts the @After cleanup to real use. The file comment already says sticky events are removed so one test's list cannot reach the next. With two tests posting product lists, that cleanup now matters whichever order JUnit picks: a leftover four-item rotation list would fail the five-item check.

That the 和信20 row opens StockDetailsActivity and posts the list the way CalendarActivity does is probably true, since both screens use the same row layout ids, tv_name and tv_xianjia. It still has to be checked against the adapter. If CalendarActivity2 posts differently, the new assertions will show it.

Getting the sticky event as a raw ArrayList and assigning it to ArrayList<Product> is an unchecked conversion. The new test therefore carries @SuppressWarnings("unchecked") like the rotation test. No new imports are needed, since ActivityController, ArrayList, Product, EventBus and shadowOf are all imported already.

The file-top comment says the rotation test picks a day and follows a row click. It gains a clause for the return to today and a sentence for the 和信20 click test, and the class javadoc mentions row clicks from both pools, so neither describes less than the tests do. Nothing existing is loosened: every current await and assertion stays as it is, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Opens the gold-stock rotation, the 和信20 pool and the fund list from intents carrying pool and
  * title extras. Each test waits until its list has the expected number of rows and the price field
- * is no longer "0". The rotation test also picks a day in the calendar's week row and follows a
- * row click into the stock detail. servers, await, count, row, text and later come from Steps in
+ * is no longer "0". The rotation test also picks a day in the calendar's week row, follows a
+ * row click into the stock detail and then picks today again. A further test follows a 和信20 row
+ * click into the stock detail the same way. servers, await, count, row, text and later come from Steps in
  * this package. @After removes every sticky EventBus event, so a product list posted by one test's
  * click cannot reach the next test.
  */
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** The gold-stock rotation for a picked date, 和信20 and the fund list, with live quotes. */
+/**
+ * The gold-stock rotation for a picked date, 和信20 and the fund list, with live quotes, and row
+ * clicks into the stock detail from both pools.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoldStocksTest {
 
@@ -62,6 +66,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Four picks, and the first row must show a price other than "0".
         await("today's picks with prices", () -> count(list) == 4 && !"0".equals(text(row(list, 0), R.id.tv_xianjia)));
+        // Today's first stock, kept to recognise today's picks when the calendar comes back to today.
+        String todays = text(row(list, 0), R.id.tv_name);
 
         // a day of the week shown, on or before today; tomorrow, when shown, is refused
         LocalDate today = new LocalDate();
@@ -99,6 +105,16 @@
         // of the tapped row.
         ArrayList<Product> sent = EventBus.getDefault().getStickyEvent(ArrayList.class);
         assertEquals(name, sent.get(0).getProduct_name());
+        // The list that went out holds all four picks of the picked day, not the tapped one alone.
+        assertEquals(4, sent.size());
+
+        // Tapping today's cell, found with the same % 7 index, goes back to today's picks:
+        // tv_result shows today again and the four rows return, led by today's first stock and
+        // with prices. On Sunday the picked day was already today, so the same state is confirmed.
+        days.getChildAt(dow).performClick();
+        assertEquals(today.toString(), ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+        await("today's picks again", () -> count(list) == 4 && todays.equals(text(row(list, 0), R.id.tv_name))
+                && !"0".equals(text(row(list, 0), R.id.tv_xianjia)) && !"0".equals(text(row(list, 3), R.id.tv_xianjia)));
         // The activity is destroyed at the end of this test.
         c.destroy();
     }
@@ -126,4 +142,26 @@
         // The second fund's row opens an activity with that fund's page in the url extra.
         assertEquals("https://c.brokerage.example/fund/159915", shadowOf(f).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hexin20RowOpensAStock() {
+        ActivityController<CalendarActivity2> c = Robolectric.buildActivity(CalendarActivity2.class, new Intent()
+                .putExtra("pool_id", "8").putExtra("title", "和信20").putExtra("id", "1002")).setup();
+        CalendarActivity2 h = c.get();
+        RecyclerView pool = h.findViewById(R.id.recyclerView);
+        // Five rows are expected, and the first row is read only once it has a price.
+        await("the pool with prices", () -> count(pool) == 5 && !"0".equals(text(row(pool, 0), R.id.tv_xianjia)));
+        assertEquals("贵州茅台", text(row(pool, 0), R.id.tv_name));
+
+        later();
+        row(pool, 0).performClick();
+        assertEquals(StockDetailsActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        // As in the rotation, the whole pool goes out as a sticky ArrayList led by the tapped stock.
+        ArrayList<Product> sent = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        assertEquals(5, sent.size());
+        assertEquals("贵州茅台", sent.get(0).getProduct_name());
+        // The activity is destroyed at the end of this test.
+        c.destroy();
+    }
 }
